A simple branch has no way to carry attribute values of its own. Every attribute its steps see comes from the step data map handed in when the branch is built. The configuration should be able to declare default attributes on a branch. Entries in the step data map should still override them.

When a simple branch is turned into a WorkFlowBranch, toWorkFlowBranch converts each step in order and forces sequential execution. It then hands the incoming stepDataMap straight to branch.setStepAttributes. The class holds only a name, the step list and a data provider, so nothing configured on the branch itself can reach those attributes. A value that should apply to every step of one branch has to be pushed in through the shared map, which probably serves the whole workflow rather than one branch.

I want a branch-level set of default attributes, filled by an adder in the same style as the existing addSimpleStep and addStepRef, so a configuration parser can call it once per attribute. When the branch is built, the defaults are copied into a fresh HashMap and stepDataMap is laid over them, so the step data wins on any shared key. I copy instead of writing into stepDataMap because the caller owns that map, and ParallelBranchInfo and WorkFlowInfo probably reuse it across several branches. Changing the execution type or adding a getter would not serve this need, so I leave both alone.

If no default attribute was ever added, the field stays null and the code passes stepDataMap exactly as today, the same instance and even when it is null. Existing configurations see no difference. If defaults exist but stepDataMap is null, the defaults alone are passed. The only new import is java.util.HashMap. A test should check three things. A branch with no defaults passes the very same map object. A default is overridden by a step data entry with the same key. The caller's map is left unmodified.

For example, take stepDataMap holding timeout=10 and a branch configured with timeout=5 and retries=2. Today the branch receives {timeout=10} and the branch values are nowhere. With the new behaviour it receives {timeout=10, retries=2}, and the caller's map still holds only timeout=10. A branch with no defaults and stepDataMap {timeout=10} receives that same map, as now.

@@ -12,6 +12,7 @@
 import com.syvitra.sdp.common.workflow.provider.IBranchDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,27 @@
 	private List<IStepInfo> steps;
 	
 	private IBranchDataProvider dataProvider;
+	
+	/**
+	 * Attribute values configured on this branch. Stays null until addStepAttribute is called.
+	 */
+	private Map<String, Object> defaultStepAttributes;
+	
+	/**
+	 * Adds a branch level attribute value. It is passed to the built branch's step attributes
+	 * unless the step data map supplies the same key, in which case the step data wins.
+	 * @param name
+	 * @param value
+	 */
+	public void addStepAttribute(String name, Object value)
+	{
+		if(defaultStepAttributes == null)
+		{
+			defaultStepAttributes = new HashMap<>();
+		}
+		
+		defaultStepAttributes.put(name, value);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.syvitra.sdp.common.workflow.data.IBranchInfo#getName()
@@ -103,7 +125,22 @@
 		//simple branch always executes sequentially
 		branch.setExecutionType(BranchExecutionType.SEQUENTIAL_BRANCH_EXECUTOR);
 		
-		branch.setStepAttributes(stepDataMap);
+		if(defaultStepAttributes == null)
+		{
+			branch.setStepAttributes(stepDataMap);
+		}
+		else
+		{
+			//branch defaults first, step data overrides them; the caller's map is left untouched
+			Map<String, Object> attributes = new HashMap<>(defaultStepAttributes);
+			
+			if(stepDataMap != null)
+			{
+				attributes.putAll(stepDataMap);
+			}
+			
+			branch.setStepAttributes(attributes);
+		}
 		return branch;
 	}
 
